CIM queries can reference probe parameters with ${name}, but every such reference is mandatory. If the parameter is missing, or present but empty, the whole probe run fails with an IllegalArgumentException. That makes one query text hard to reuse across probes where a value such as a class name or filter is only sometimes configured.

Queries should be able to state a fallback inline, as ${name:default}. The fallback is used when the parameter is absent or empty. Plain ${name} references should keep today's strict behaviour and error messages.

Today each query is expanded with the pattern \$\{(\w+)\}. For every match, expandVariables checks that the name is present in the parameter map. It then checks that the value is not flagged by StringUtil.nil. Finally it replaces the token in the accumulated string. The replacement regex is built from two private constants into \Q${name}\E, and the value goes through Matcher.quoteReplacement. A failed check throws IllegalArgumentException, and probe() does not catch it, so one missing optional value aborts the entire run. There is no way for a query author to say that a value is optional.

Take "select * from ${cls}" with no cls parameter. Today this throws "Parameter variable `cls` specified in query but not provided." Now take "select * from ${cls:CIM_ComputerSystem}". It does not match at all, because after \w+ the pattern insists on a closing brace. So it goes to CimQuery as written, which is clearly not useful either.

I want the token to carry its own default after a colon. The pattern becomes \$\{(\w+)(?::([^}]*))?\}. Group 1 stays the name. Group 2 is the default, which may be empty, and it runs up to the first closing brace. Group 2 is null when there is no colon. With this, "select * from ${cls:CIM_ComputerSystem}" and no cls parameter expand to "select * from CIM_ComputerSystem". If cls=CIM_System is passed, the result is "select * from CIM_System". A token like ${ns:} expands to an empty string when ns is missing, which lets an author drop a fragment on purpose.

I considered a separate probe parameter holding defaults, or a flag that makes missing variables expand to nothing. Both move the knowledge away from the query that needs it, and a global flag would weaken the strict check for every token. Putting the default inside the token keeps plain ${name} exactly as strict as before. Only the author who writes a colon opts in. The colon is not a word character, so the name part still cannot absorb it.

The validation logic is restructured but stays equivalent for tokens without a default. I compute whether the name is provided (non-nil key and containsKey). I throw the same "specified in query but not provided." message only when it is not provided and there is no default. Next I read the value, or null when it is not provided. If StringUtil.nil flags it, I throw the same "is empty." message when there is no default, and otherwise use the default. Because group 2 is null exactly when there is no colon, a plain ${name} follows the old path unchanged. The default itself is not passed through StringUtil.nil, so an explicitly empty default is honoured.

Replacement can no longer be built from the name alone. The token text now includes the default, so \Q${cls}\E would not match ${cls:CIM_ComputerSystem} at all and would leave the whole token behind. I quote the whole matched token with Pattern.quote(matcher.group()). For a plain token this yields the same literal match the two constants produced. Those constants become dead, so I drop them with their comment rather than leave misleading documentation. Matcher.quoteReplacement stays, so a default or value containing $ or a backslash is still inserted literally.

There are a few edge cases. The same token used twice is still fully replaced on its first match, and the second replaceAll finds nothing. ${cls} and ${cls:X} are different tokens and are each replaced on their own match. Since ${cls} is still checked wherever it appears, a missing cls still throws on it. A default cannot contain a closing brace, because [^}]* stops there. Defaults are inserted as literal text and are not expanded again. Forms like ${a-b} and ${} still fail to match and stay literal. The one behavioural shift is that a query containing text such as ${a:b} now expands instead of passing through untouched. That is the feature being asked for, and it is unlikely to be intended literal WQL.

Index alignment between fQueries, fExpandedQueries and the cimquery elements is not touched. initialize still fills one expanded entry per raw query. insertOriginalQueries still writes the unexpanded text, so the probeQuery CDATA keeps showing the token with its default. That is useful for seeing what the author wrote.

Comments need mending in several places. The header says probe() expands ${name} placeholders, and it should mention the default form. The pattern's javadoc should describe group 2. The expandVariables javadoc should explain defaults and narrow its @throws clause to tokens without a default. The loop comments should say that replacement is per token rather than per name.

A test should pin down several cases. A missing name with a default yields the default. A present, non-empty value wins over the default. An empty value falls back to the default. ${name:} yields an empty string. A value or default containing $ stays literal. Plain ${name} still throws both existing messages with unchanged text. A query mixing ${cls} and ${cls:X} with cls present expands both.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of CIM queries against the probe's source host over WBEM and returns the results as
  * the probe's XML result. The constructor turns probe parameters into WbemConnectionParameters and
- * splits the raw queries parameter. On each run, probe() expands ${name} placeholders in every
- * query, hands the expanded list to CimQuery, and inserts each unexpanded query into its result
+ * splits the raw queries parameter. On each run, probe() expands ${name} and ${name:default}
+ * placeholders in every query, hands the expanded list to CimQuery, and inserts each unexpanded
+ * query into its result
  * element before importing the document. fQueries, fExpandedQueries and the cimquery elements of
  * the result must stay index-aligned, because the original text is matched back by position.
  */
@@ -47,24 +48,18 @@
     private static final String PARAMETER_SOCKET_TIMEOUT = "socket_timeout";
 
     /**
-     * Captures the name inside ${...}; \w+ allows only letters, digits and underscore, so forms
-     * such as ${a-b} or ${} never match and stay in the query as written.
-     */
-    private static final Pattern VARIABLE_EXPANSION_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+     * Captures the name inside ${...} as group 1; \w+ allows only letters, digits and underscore,
+     * so forms such as ${a-b} or ${} never match and stay in the query as written. The name may be
+     * followed by a colon and a default, captured as group 2, that runs up to the first closing
+     * brace, as in ${cls:CIM_ComputerSystem}; group 2 is null when there is no colon.
+     */
+    private static final Pattern VARIABLE_EXPANSION_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
     /**
      * Queries are separated by two semicolons; String.split drops trailing empty strings, so
      * "q1;;q2;;" yields two queries.
      */
     private static final String QUERIES_PARAMETER_DELIMITER = ";;";
-
-    // Used to perform variable replacement in the query strings
-    private static final String VAR_REPLACE_PREFIX = "\\Q${";
-    /**
-     * Together with the prefix this builds \Q${name}\E, so replaceAll matches the token as literal
-     * text even though $ and { are special in a regex.
-     */
-    private static final String VAR_REPLACE_SUFFIX = "}\\E";
 
     // Used to query the doc for the raw queries (mainly performed when merging to XML doc)
     private static final String XPATH_CIMQUERY = "//cimqueryset/cimquery";
@@ -210,44 +205,57 @@
     }
 
     /**
-     * Parses an input string for ${}'s from a parameter dictionary.
+     * Parses an input string for ${}'s from a parameter dictionary. A token may name a default as
+     * ${name:default}; the default is used when the name is missing from the dictionary or its
+     * value is empty, and is inserted as literal text without further expansion.
      *
      * @param input
      *            The string to parse
      * @param parameters
      *            The dictionary used as part of parsing
-     * @return A string, with any present ${} replaced by corresponding values
+     * @return A string, with any present ${} replaced by corresponding values or defaults
      * @throws IllegalArgumentException
-     *             Thrown if any ${} are found in query but do not exist in parameters
+     *             Thrown if any ${} without a default are found in query but do not exist in
+     *             parameters or have an empty value
      */
     private String expandVariables(String input, Map<String, String> parameters) {
         // Until we find all the variables, our replaced query is the input query
         String qry = new String(input);
 
-        // If a variable is referenced but not passed as a parameter, we will fail
+        // If a variable is referenced but not passed as a parameter, and its token carries no
+        // default, we will fail
         Matcher matcher = VARIABLE_EXPANSION_PATTERN.matcher(input);
         // The matcher scans the unmodified input while qry accumulates replacements, and each name
         // is validated before it is replaced. Example: "select * from ${cls}" with
-        // cls=CIM_ComputerSystem becomes "select * from CIM_ComputerSystem"; a name used twice is
-        // fully replaced on its first match, and the second replaceAll finds nothing left.
+        // cls=CIM_ComputerSystem becomes "select * from CIM_ComputerSystem"; the same token used
+        // twice is fully replaced on its first match, and the second replaceAll finds nothing left.
+        // ${cls} and ${cls:CIM_System} are different tokens, so each is replaced on its own match.
         while (matcher.find()) {
             // See if we have at least one character
             String key = matcher.group(1);
-            if (StringUtil.nil(key) || !parameters.containsKey(key)) {
+            // Null when the token has no default; empty for a token written as ${name:}
+            String defaultValue = matcher.group(2);
+            boolean provided = !StringUtil.nil(key) && parameters.containsKey(key);
+            if (!provided && defaultValue == null) {
                 throw new IllegalArgumentException("Parameter variable `" + StringUtil.subNil(key, "")
                         + "` specified in query but not provided.");
             }
 
             // Retrieve our value and make sure it also isn't null
-            String value = parameters.get(key);
+            String value = provided ? parameters.get(key) : null;
             // Presence of the key is not enough: a value that StringUtil.nil flags also aborts the
-            // whole probe run.
+            // whole probe run, unless the token supplies a default to use instead.
             if (StringUtil.nil(value)) {
-                throw new IllegalArgumentException("Parameter variable `" + key + "` is empty.");
+                if (defaultValue == null) {
+                    throw new IllegalArgumentException("Parameter variable `" + key + "` is empty.");
+                }
+                value = defaultValue;
             }
 
-            // Replace all instances of the variable with its literal value and proceed
-            String replace = new StringBuilder(VAR_REPLACE_PREFIX).append(key).append(VAR_REPLACE_SUFFIX).toString();
+            // Replace all instances of this exact token, default text included, with its literal
+            // value and proceed. Pattern.quote matches the token as literal text even though $ and
+            // { are special in a regex.
+            String replace = Pattern.quote(matcher.group());
             // Matcher.quoteReplacement keeps $ and \ in the value literal; otherwise a value such
             // as p$1 would be read as a group reference.
             qry = qry.replaceAll(replace, Matcher.quoteReplacement(value));
